On the coupon list, an unselected coupon looks the same whether coupons are switched on or off, so users cannot tell that the offers don't currently apply. Show the amount and rule text faded while coupons are off, and at full strength otherwise. Selection behaviour stays unchanged.

When a product binds, the holder works out couponStatus, which is true if there is no binder and otherwise whatever the binder answers. In these lines that value only feeds isEnabled and the log message. Because isEnabled is is_selected && couponStatus, an unselected product gives false either way, so the coupon switch cannot reach its row through that flag. The screen, ChargeCouponDetailsActivity, implements the listener and answers the question, yet most rows have nothing to show for it.

Take a product with is_selected false. With coupons on, isEnabled is false; with coupons off, it is false again, and the row looks identical. With the new lines the first case gives the amount and rule texts an alpha of 1.0 and the second gives them 0.4. A product with is_selected true and coupons off also has isEnabled false, and its texts now fade to 0.4 as well, which is right because the switch covers the whole list.

I considered fading itemView as a whole, since that is a single call. RecyclerView's default item animator drives the alpha of that same view and puts it back to 1 when a change animation ends, so the fade could vanish right after a row is refreshed. Setting alpha on the two text views avoids that clash. Folding the state into isEnabled would be worse, because that flag answers a different question and probably controls the selection mark.

Holders are reused, so the alpha has to be written on every bind, including the 1.0 case; otherwise a faded row could carry its look into a later product. Each view gets a null check in case the layout lacks it. A missing binder still counts as coupons on, so those rows stay at full strength. The state is read at bind time, so a visible row only changes once it is rebound; whether the screen refreshes its rows when the switch flips still has to be checked. A test should bind one holder with coupons off, then on, and expect 0.4 followed by 1.0 on both texts, for selected and unselected products alike.

@@ -68,6 +68,11 @@
     }
 
     public static class CouponItemHolder extends CementViewHolder {
+        /**
+         * Alpha of the amount and rule texts while coupons are disabled.
+         */
+        public static final float DISABLED_TEXT_ALPHA = 0.4F;
+
         public TextView amountView;
         public TextView ruleView;
         public String logTag = "ChargeCouponDetailsItemModel";
@@ -106,6 +111,17 @@
             boolean couponStatus = binder == null || binder.isCouponEnabled();
             // 优惠券是否选择
             boolean isEnabled = couponProduct.is_selected && couponStatus;
+            // Fade the texts of every row, selected or not, while coupons are disabled. The alpha is
+            // set on the texts and not on itemView, because the RecyclerView item animator resets
+            // the alpha of itemView. It is written on each bind, so a reused holder never keeps the
+            // look of its previous product.
+            float textAlpha = couponStatus ? 1.0F : DISABLED_TEXT_ALPHA;
+            if (amountView != null) {
+                amountView.setAlpha(textAlpha);
+            }
+            if (ruleView != null) {
+                ruleView.setAlpha(textAlpha);
+            }
             IKLog.d(logTag, "onBind couponProduct.is_selected =" + couponProduct.is_selected + " couponStatue=:" + couponStatus);
             int amount = couponProduct.coupon_amount;
             setTextOrEmpty(amountView, MoneyFormatter.formatYuan(amount));
